Single-component images with an unusual Decode array come out with the wrong grays. A Decode range reaching past 0..1 yields table values below 0 or above 255, although the class promises 0–255, and the inverted rendering inherits the error. Fractions are also always cut off, so grays lean dark, or light when inverted, and almost no 16-bit sample reaches full white. Out-of-range grays should become plain black or white, and every sample should get the nearest gray level, in both bitmap paths. Switching between normal and inverted rendering should also stop recomputing the mapping each time.

The class comment says that each raw sample maps to 0–255, and everything downstream leans on that: `decodeBitmap` unpacks samples through the table into 8-bit rows, and `createBitmap` hands the same kind of table to `RasterBitmap.create`. What `buildLookup` actually does is interpolate between `decode[0]` and `decode[1]`, multiply by 255.0 and cast to int. Nothing holds the result inside the promised range, and the cast always throws the fraction away. Those are two separate faults in one expression, and both change the picture.

The range fault shows with a 1-bit image whose Decode is [-0.5 1.5]. Sample 0 gives -0.5 times 255, which is -127.5 and becomes -127. Sample 1 gives 382.5 and becomes 382. Neither is a gray level. What the unpacker does with such a number still has to be checked, but if it keeps only the low eight bits, as is probable for 8-bit output, a sample meant to be brighter than white turns into a middling gray. PDF treats decoded values outside a color space's range as clipped to the nearest end, so the right answers here are 0 and 255.

Inversion makes this no better. The inverted table is computed as 255 minus the entry, so the same two samples become 382 and -127. The error is mirrored, not removed. If the base entries are guaranteed to lie in 0–255, then 255 minus any of them does too, so the clipping only has to happen once, where the levels are first computed.

The truncation fault is quieter but touches more files, because it also applies without a Decode array. With 16 bits per sample, entry i is i / 65535 times 255, cut down. Sample 65534 comes to about 254.996 and lands on 254, so only the single value 65535 becomes white, while samples 0 through 256 all become black. With rounding to the nearest level, samples 65407 through 65535 become 255 and samples 0 through 128 become 0, which is 129 values at each end. The mapping is then symmetric, as a linear ramp should be.

Truncation also pushes the inverted image the opposite way. Take 2 bits per sample and Decode [0 0.25]: sample 3 is 63.75, stored today as 63, and its inverse is 192 although the exact inverse is 191.25. Rounded, the level is 64 and its inverse is 191, the nearest level in both directions. So plain and inverted renderings of the same image stop drifting apart from their exact values.

I could patch the two assignments in `buildLookup` in place, but the method carries the same formula twice, once for an explicit Decode and once for the default. The default is simply the range 0 to 1. Choosing the two end points first leaves one loop and one place where a fractional gray becomes an integer, so clipping and rounding cannot be applied to one branch and forgotten in the other.

The state around the table deserves the same attention. Today there are three fields: `lookupTable`, `invertedTable` and `invertedTableInverted`. Despite its name, `invertedTable` holds either the inverse or a straight copy, depending on the flag of the last call. A caller that alternates `invertDecode` rebuilds the whole table every time, which at 16 bits means 65536 entries per switch, and the copying case does nothing useful since the original is right there.

I therefore put the mapping into a small private nested class, `GrayLevels`, which owns the plain levels and an inverse that is built the first time it is requested. Its `get` method takes the invert flag and returns the matching array. That removes the flag field and the copy, and it keeps the rule that entries lie in 0–255 next to the code that establishes it. Building both arrays eagerly would be simpler still, but most images are probably never inverted, and a second 65536-entry array for each 16-bit image is a poor trade for saving one null test.

One consequence needs care. `decodeBitmap` currently gives `PixelUnpacker.unpack` a private copy, while `createBitmap` passes `lookupTable` itself. After the change, plain rendering in both methods shares one array. That is safe as long as neither the unpacker nor `RasterBitmap.create` writes into the table it receives. A lookup table is almost certainly read-only there, but I want to confirm it before relying on it.

On numeric details, I clip the fractional gray to 0..1 before scaling and then use `Math.round`, so the result cannot leave 0–255 whatever the Decode numbers are. The size of the table comes from a shift instead of `Math.pow` and a cast; for the 1 to 16 bits that the class handles, the two give the same count. The highest sample is at least 1, so the division by it never divides by zero. A reversed range needs no special case, because the interpolation simply runs downwards.

The ordinary cases must stay as they are. A 1-bit image with Decode [1 0] still maps sample 0 to 255 and sample 1 to 0, and 2-bit samples without Decode still give 0, 85, 170 and 255. For 8-bit samples without Decode, rounding makes the table exactly the identity; today that depends on the division and the multiplication never landing a hair below a whole number before the cast. Some pixels elsewhere will shift by one level, and that is the intended result.

The outward shape is untouched. The image factory builds these objects from a dictionary and a soft mask, and that constructor call works as before. The `decode` field keeps the array exactly as `parseDecodeArray` returned it, since clipping belongs to the computed gray and not to the declared range. `decodeBitmap` keeps its parameters and still logs failures and returns null.

Tests should pin the levels through the bitmaps. I would cover a 1-bit image with Decode [-0.5 1.5], plain and inverted, expecting 0 and 255 and then 255 and 0; a 2-bit image with [0 0.25], where sample 3 gives 64 and 191; and 16-bit samples at 128, 129, 65406 and 65407, which should give 0, 1, 254 and 255. A last case should render plain, inverted and plain again on one object and expect the first and third results to match, since that sequence is what the reworked table state has to survive.

@@ -1,6 +1,7 @@
 /*
  * Handles single-component images with 1 to 16 bits per sample, drawn through the gray color
- * space. A lookup table built once from BitsPerComponent and Decode maps each raw sample to 0–255.
+ * space. A lookup table built once from BitsPerComponent and Decode maps each raw sample to the
+ * nearest level in 0–255; grays that Decode puts outside 0..1 are clipped to black or white.
  * decodeBitmap unpacks samples through that table, or its inverse, into an 8-bit RasterBitmap.
  * createBitmap builds a RasterBitmap straight from the stream bytes. Both bitmap methods log
  * failures and return null rather than throw.
@@ -18,9 +19,7 @@
 import com.solvalio.android.pdfViewer.images.decoders.ImageDecoder;
 
 public class ComponentImage extends BaseImage implements ImageSource {
-	private int[] lookupTable;
-	private int[] invertedTable;
-	private boolean invertedTableInverted;
+	private GrayLevels grayLevels;
 	protected int width;
 	protected int height;
 	private int bitsPerComponent;
@@ -38,53 +37,68 @@
 			throw new PDFException("Invalid image: BitsPerComponent");
 		}
 		decode = parseDecodeArray(streamObj.getResolved(DECODE));
-		lookupTable = buildLookup(bitsPerComponent, decode);
+		grayLevels = new GrayLevels(bitsPerComponent, decode);
 
 		dictionary = streamObj;
 		this.mask = mask;
 	}
 
-	private int[] buildLookup(int t_bpc, double[] decode) {
-		int[] table = new int[(int) Math.pow(2, t_bpc)];
+	/*
+	 * The gray level of every raw sample value, from 0 (black) to 255 (white), together with the
+	 * inverse of those levels. Every entry of both tables lies within 0–255.
+	 */
+	private static class GrayLevels {
+		private static final int WHITE = 255;
 
-		if(decode != null) {
-			for(int i = 0; i < table.length; i++) {
-				// Spreads sample values linearly from decode[0] to decode[1]. For example, with
-				// bpc 1 and decode [1 0], sample 0 maps to 255 and sample 1 maps to 0.
-				table[i] = (int) ((decode[0] + (double) i / (table.length - 1) * (decode[1] - decode[0])) * 255.0);
+		private final int[] levels;
+		// Built on the first request, since most images are never drawn inverted.
+		private int[] invertedLevels;
+
+		GrayLevels(int bpc, double[] decode) {
+			// Without a decode array, samples spread evenly from black to white; with bpc 2 this
+			// gives 0, 85, 170, 255.
+			double first = decode != null ? decode[0] : 0.0;
+			double last = decode != null ? decode[1] : 1.0;
+			int maxSample = (1 << bpc) - 1;
+
+			levels = new int[maxSample + 1];
+			for (int i = 0; i <= maxSample; i++) {
+				// Spreads sample values linearly from first to last. For example, with bpc 1 and
+				// decode [1 0], sample 0 maps to 255 and sample 1 maps to 0.
+				levels[i] = toLevel(first + (double) i / maxSample * (last - first));
 			}
 		}
-		else {
-			for(int i = 0; i < table.length; i++) {
-				// Without a decode array, samples spread evenly over 0–255; with bpc 2 this gives
-				// 0, 85, 170, 255.
-				table[i] = (int) (((double) i / (table.length - 1)) * 255.0);
+
+		// Clips the gray to 0..1 before scaling, then takes the nearest level.
+		private static int toLevel(double gray) {
+			double clipped = Math.max(0.0, Math.min(1.0, gray));
+			return (int) Math.round(clipped * WHITE);
+		}
+
+		int[] get(boolean invert) {
+			if (!invert) {
+				return levels;
 			}
+
+			if (invertedLevels == null) {
+				int[] table = new int[levels.length];
+				for (int i = 0; i < levels.length; i++) {
+					table[i] = WHITE - levels[i];
+				}
+				invertedLevels = table;
+			}
+			return invertedLevels;
 		}
-		
-		return table;
 	}
 
 	public RasterBitmap decodeBitmap(int destWidth, int destHeight, boolean invertDecode) {
 		try {
-			// The working table is rebuilt only on the first call or when the invert flag changes,
-			// so repeated calls with the same flag reuse it.
-			if (invertedTable == null || invertedTableInverted != invertDecode) {
-				invertedTable = new int[lookupTable.length];
-				invertedTableInverted = invertDecode;
-				
-				if (invertDecode) {
-					for (int i = 0; i < lookupTable.length; ++i) {
-						invertedTable[i] = 255 - lookupTable[i];
-					}
-				} else {
-					System.arraycopy(lookupTable, 0, invertedTable, 0, lookupTable.length);
-				}
-			}
-			
+			// Both tables are kept once built, so switching the invert flag recomputes nothing.
+			int[] table = grayLevels.get(invertDecode);
+
 			// The decoder from createSource is unpacked through the table at the requested size
 			// into 8-bit rows.
-			int[][] rows = PixelUnpacker.unpack((ImageDecoder) createSource(), destWidth, destHeight, invertedTable);
+			int[][] rows = PixelUnpacker.unpack((ImageDecoder) createSource(), destWidth, destHeight, table);
 			return RasterBitmap.create(rows, destWidth, destHeight, ImageFormat.DEFAULT, 8);
 		}
 		catch (Throwable t) {
@@ -129,7 +143,7 @@
 		try {
 			// Passes the raw stream bytes with the lookup table and the original bit depth; any
 			// failure is logged and yields null.
-			return RasterBitmap.create(dictionary.getBytes(), width, height, lookupTable, bitsPerComponent);
+			return RasterBitmap.create(dictionary.getBytes(), width, height, grayLevels.get(false), bitsPerComponent);
 		} catch (Throwable e) {
 			ErrorLogger.log(e);
 		}
